Each subject combination row shows how many majors it opens up, but only as a bare number. A student comparing alternatives with the combination already in use has to find that row, remember its count and do the subtraction. Each other row should also say how many more or fewer majors it offers than the student's own combination, or that the number is the same. The student's own row, lists with no usable own count, and edit mode should keep the plain count line. Rows whose count line is hidden today should stay hidden.

The count line is built from one bean only. It formats `getMatch_major_num()` into "可报考%s个本、专科专业" and shows the result when `parseIntSafe` gives a value above zero. Nothing in that line relates the row to any other, although the same binder already knows which row is the student's own: `getIs_use()` equal to "1" gives it the "我的选科" badge. The information needed for a comparison is therefore at hand, but the reader has to do the arithmetic.

What I want is a short suffix on the existing line, not a new view. A separate text view would mean touching the layout and its generated binding for a few characters that belong to the same sentence. Appending to the count also means the visibility rule needs no second copy: whatever hides the count hides the comparison with it.

The reference count comes from the list that `prepare` receives, which is probably the adapter's full set of items. I look it up at each bind: walk the items, take the first combination in use, and parse its count with the same `parseIntSafe` call. Storing the reference in the factory or adapter would save the walk, but it would add state that must be refreshed whenever the list changes, and a list of subject combinations should be short. The walk checks `instanceof CareerSubjectBean` before casting, because this is a multi-type adapter and another kind of row may share the list.

Edit mode needs a deliberate decision. The delete listener acts only while `editMode` is set, so that is when the student's own row can vanish. If the remaining rows are not all rebound after a deletion, they would keep comparing themselves with a combination that is gone. I leave the suffix out in edit mode, so no row bound in that mode can carry a stale comparison. Leaving edit mode probably rebinds every visible row, since the delete icon has to disappear from each of them, and the comparison is then worked out from the current list. That rebind still has to be checked in the adapter.

Some rows should say nothing extra. The student's own row would only announce that it equals itself, so it keeps the plain line. When no row is in use, the lookup gives 0, and when the own row has a count of zero or less there is nothing sensible to compare with; both cases yield an empty suffix. A row whose own count is not positive still gets its text set, suffix included, but stays `GONE` exactly as before, so the student never sees it.

Take an own combination with "320" and another row with "365", outside edit mode. Today the second row reads "可报考365个本、专科专业". With the change it reads "可报考365个本、专科专业，比我的选科多45个". A row with "300" goes from "可报考300个本、专科专业" to "可报考300个本、专科专业，比我的选科少20个". A second row with "320" ends in "，与我的选科相同", which reads better than a difference of zero.

The suffix refers to the badge by name, so the two have to use the same words, or the student cannot tell which row is meant. I keep "我的选科" in one constant used by both. The test for "in use" likewise moves into one small helper, because the badge, the skip for the student's own row and the lookup must agree on what it means. The badge's text and background do not change, and neither does its priority over the recommended one.

The main visual risk is width. The line grows by roughly ten characters, and if the layout limits `textView1` to a single line, a narrow screen may cut the suffix off. That has to be looked at on a device. The constructor and the `factory` field stay as they are, so the factory and both click listeners need no change. The class comment should mention the comparison and why edit mode leaves it out.

A test should bind rows against a list holding an own count of 320 and pin the three wordings for a larger, a smaller and an equal count. It should also pin the plain line for the own row, for a list with nothing in use, for an own count of "0", and for any row while `editMode` is true. One more case should bind a row with "0" majors and confirm that the line stays hidden. Placing the own row after the row being bound is worth including too, since the lookup must not depend on order.

@@ -3,6 +3,9 @@
  * name list, picks a badge, and shows the delete icon only in edit mode. setBinding attaches the
  * row and delete click listeners once per view. The listeners hold this binder and read its
  * current item when clicked, so a recycled view always acts on the data it now shows.
+ *
+ * Outside edit mode the major count also says how it differs from the count of the student's own
+ * combination. That count is looked up in the list on every bind, so it follows the current data.
  */
 package com.prinetra.university.component_career.adapter;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 class MajorCombineViewHolder extends MultiTypeAdapter.ItemBinder {
+    // Shared by the badge and the count comparison, so that the comparison names the badge's row.
+    private static final String OWN_COMBINATION_LABEL = "我的选科";
+
     final MajorCombineItemFactory factory;
     private MajorCombineItemBinding itemBinding;
 
@@ -39,9 +45,9 @@
 
         // The in-use badge takes priority over the recommended one when both flags are "1". With
         // neither flag set, the badge is removed from the layout.
-        if (TextUtils.equals(data.getIs_use(), "1")) {//我的选科
+        if (isOwnCombination(data)) {//我的选科
             itemBinding.textView3.setVisibility(View.VISIBLE);
-            itemBinding.textView3.setText("我的选科");
+            itemBinding.textView3.setText(OWN_COMBINATION_LABEL);
             itemBinding.textView3.setBackgroundResource(R.drawable.shape_rectangle_solid_theme_corner_2dp);
 
         } else if (TextUtils.equals(data.getIs_tj(), "1")) {//测评推荐
@@ -61,10 +67,17 @@
         }
 
 
-        itemBinding.textView1.setText(String.format("可报考%s个本、专科专业", data.getMatch_major_num()));
+        int majorCount = CommonUtils2.parseIntSafe(data.getMatch_major_num());
+        String countText = String.format("可报考%s个本、专科专业", data.getMatch_major_num());
+        // The student's own row can be deleted in edit mode, which would leave the other rows
+        // comparing themselves with a combination that is gone.
+        if (!factory.adapter.editMode && !isOwnCombination(data)) {
+            countText += describeDifference(majorCount, findOwnMajorCount(list));
+        }
+        itemBinding.textView1.setText(countText);
         // The count text is set even when hidden, and parseIntSafe decides visibility: for
         // example, "12" shows the line and "0" hides it.
-        itemBinding.textView1.setVisibility(CommonUtils2.parseIntSafe(data.getMatch_major_num()) > 0 ? View.VISIBLE : View.GONE);
+        itemBinding.textView1.setVisibility(majorCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,4 +88,33 @@
         itemBinding.getRoot().setOnClickListener(new OpenFormFindClickListener(this));
         itemBinding.imageView.setOnClickListener(new DeleteClickListener(this));
     }
+
+    private static boolean isOwnCombination(CareerSubjectBean data) {
+        return TextUtils.equals(data.getIs_use(), "1");
+    }
+
+    // Returns the major count of the first combination in use, or 0 when the list has none.
+    private static int findOwnMajorCount(List<ItemModel> list) {
+        for (ItemModel model : list) {
+            if (model.getData() instanceof CareerSubjectBean) {
+                CareerSubjectBean candidate = (CareerSubjectBean) model.getData();
+                if (isOwnCombination(candidate)) {
+                    return CommonUtils2.parseIntSafe(candidate.getMatch_major_num());
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Returns the text to append to the count, empty when there is no own count to compare with.
+    private static String describeDifference(int majorCount, int ownMajorCount) {
+        if (ownMajorCount <= 0) {
+            return "";
+        }
+        int difference = majorCount - ownMajorCount;
+        if (difference == 0) {
+            return String.format("，与%s相同", OWN_COMBINATION_LABEL);
+        }
+        return String.format("，比%s%s%s个", OWN_COMBINATION_LABEL, difference > 0 ? "多" : "少", Math.abs(difference));
+    }
 }
